Two screen lookups are misspelled: the verify-email lookup is spelled "Verfify", and the pay-a-bill lookup repeats "Activity". Callers must copy these slips, and the comment only warns about the first one. Please provide correctly spelled getVerifyEmailActivityClass and getPayABillActivityClass. The old names must keep working and return the same classes. They should be marked so new code moves to the correct names.

Every lookup here is a static method that returns one fixed class literal. Two of them have names that do not match the screens they serve. getVerfifyEmailActivityClass returns tVerifyEmailActivity.class, and a Javadoc comment tells callers to use the misspelled name. getPayABillActivityActivityClass returns tPayABillActivity.class, and its name says "Activity" twice. Most of the other lookups follow the pattern get, then the screen name, then ActivityClass. These two break that pattern. A developer who writes the natural name gets a compile error and has to search for the odd one. The misspelling has also been written into a comment as a rule.

Renaming the methods outright is not an option. LoginActivity builds its ingoIntent from getVerfifyEmailActivityClass. The pay-a-bill lookup is probably called from a screen elsewhere in the app as well. So each correctly spelled method becomes the one that holds the class literal. The misspelled method stays under its old signature, is marked @Deprecated, and simply returns the result of the new one. A plain copy of the class literal in both methods would also work. It would, however, leave two places to change whenever the screen is pointed at another implementation, and the header says that should take a change to one method only. Delegating keeps a single source per screen. I considered going further and replacing the per-screen methods with a lookup keyed by an enum. That would change how every caller works and would do nothing about the naming slip, so I leave it.

The comment on the verify-email method becomes false once a correct spelling exists, so I replace it. Its new Javadoc says the name is kept for existing callers and points to the replacement through @deprecated. The pay-a-bill deprecated method gets the same kind of note. No caller has to change. Callers that keep the old names will now see deprecation warnings, which is intended, and those call sites can move over later on their own. BaseApplication creates an instance of this class, and nothing here changes that. No constructor is added or hidden.

Take the call LoginActivity makes today: getVerfifyEmailActivityClass() returns tVerifyEmailActivity.class. After the change the same call goes through getVerifyEmailActivityClass() and still returns tVerifyEmailActivity.class, so the Intent targets the same screen. Likewise, getPayABillActivityActivityClass() returns tPayABillActivity.class today and still does afterwards, and getPayABillActivityClass() returns that same class.

A small test should assert four things. getVerifyEmailActivityClass() must be the same class as getVerfifyEmailActivityClass(). getPayABillActivityClass() must be the same class as getPayABillActivityActivityClass(). Both correct names must return tVerifyEmailActivity.class and tPayABillActivity.class respectively. A test written this way will catch a future change that updates one name and forgets its alias. It will also catch anyone who turns the delegate back into its own literal and then lets the two drift apart.

@@ -89,8 +89,18 @@
         return tLoginActivityQuickBalance.class;
     }
 
+    public static Class<?> getPayABillActivityClass() {
+        return tPayABillActivity.class;
+    }
+
+    /**
+     * Kept for existing callers; the doubled "Activity" in the name is a slip.
+     *
+     * @deprecated use {@link #getPayABillActivityClass()}, which returns the same class.
+     */
+    @Deprecated
     public static Class<?> getPayABillActivityActivityClass() {
-        return tPayABillActivity.class;
+        return getPayABillActivityClass();
     }
 
     public static Class<?> getScribaActivityClass() {
@@ -120,11 +130,18 @@
         return tTransferMoneyActivity.class;
     }
 
+    public static Class<?> getVerifyEmailActivityClass() {
+        return tVerifyEmailActivity.class;
+    }
+
     /**
-     * The method name is spelled "Verfify", so callers must use that spelling.
+     * Kept under its misspelled "Verfify" name for existing callers.
+     *
+     * @deprecated use {@link #getVerifyEmailActivityClass()}, which returns the same class.
      */
+    @Deprecated
     public static Class<?> getVerfifyEmailActivityClass() {
-        return tVerifyEmailActivity.class;
+        return getVerifyEmailActivityClass();
     }
 
     /**
